Injecting an exercise fragment always overwrites all six collaborators, calling every provider again. When a fragment is injected a second time, or a test or sibling injector has already set some fields through the single-field helpers, those values are silently replaced, possibly with fresh instances. There should be a way to fill only the fields that are still empty, in the usual order, and leave the rest untouched.

Today `injectMembers` calls `get()` on each of the six providers and hands the result straight to the matching static helper. Analytics comes first and interface language last. Nothing looks at what the fragment already holds. Its own comment admits that whether repeated injections share instances depends on each provider. Take an unscoped provider whose `get()` builds a new object. Injecting the same fragment twice replaces the object the fragment has been using. Values set deliberately through `injectMAnalytics` or `injectMKAudioPlayer` are overwritten the same way. Several other injectors in the program call these helpers one at a time, so partially filled fragments are a normal state, not an exotic one.

I want a second instance method that walks the same six fields in the same order. For each field it calls the provider and the helper only when the field is still null. It reuses the existing `injectM...` helpers, so each field is still assigned in exactly one place. I considered two other designs. A boolean parameter on `injectMembers` would change the `MembersInjector` contract. Changing `injectMembers` itself to skip set fields would break callers that rely on a full refresh. A separate method keeps `injectMembers` exactly as it is and makes the fill-only behaviour an explicit choice. The fields are already written directly from this package, so reading them for the null check needs no new access.

Here is an example. A fragment has `mAnalytics` set to sender A and the other five fields null. Under `injectMembers`, `analyticsProvider.get()` runs and `mAnalytics` becomes whatever that provider returns, perhaps a new sender B. All six providers are called. Under the new method, `mAnalytics` stays A and `analyticsProvider.get()` is never called. The other five fields are filled in the usual order: session preferences, right/wrong player, audio player, presenter, language. Calling the new method again on a fully populated fragment calls no provider at all.

There are a few edge cases. If a provider returns null, the field stays null, and a later call will try that provider again. That matches the absence of null checks on results elsewhere. `mInterfaceLanguage` is a reference field like the others, so the null test works for it too. The order of the six blocks must match `injectMembers`, because the presenter may depend on the audio players already being assigned. The comment on `injectMembers` also needs a sentence saying that it overwrites fields already set, and pointing to the new method. The class header stays accurate.

Tests should pin down four things. On an empty fragment, the new method fills all six fields and calls each provider exactly once. On a fragment with one field preset, that field keeps its value and that provider's `get()` is never called. On a full fragment, no provider is touched. `injectMembers` still replaces preset values.

@@ -66,7 +66,8 @@
      * Assignment order is fixed: analytics, session preferences, right/wrong sound player, audio
      * player, presenter, interface language. Each provider's get() runs once per injection.
      * Nothing here checks results for null, and whether repeated injections share instances
-     * depends on each provider.
+     * depends on each provider. Fields that are already set are overwritten; injectMissingMembers
+     * fills only the empty ones.
      */
     @Override
     public void injectMembers(ExerciseFragment<T> instance) {
@@ -101,4 +102,30 @@
     public static <T extends Exercise> void injectMSessionPreferences(ExerciseFragment<T> instance, SessionPreferencesDataSource sessionPreferences) {
         instance.mSessionPreferences = sessionPreferences;
     }
+
+    /**
+     * Fills only the fields that are still null, in the same order as injectMembers. A provider's
+     * get() runs only for a field it has to fill, so collaborators already set on the fragment, by
+     * an earlier injection or by one of the static helpers, are kept as they are.
+     */
+    public void injectMissingMembers(ExerciseFragment<T> instance) {
+        if (instance.mAnalytics == null) {
+            injectMAnalytics(instance, this.analyticsProvider.get());
+        }
+        if (instance.mSessionPreferences == null) {
+            injectMSessionPreferences(instance, this.sessionPreferencesProvider.get());
+        }
+        if (instance.mRightWrongAudioPlayer == null) {
+            injectMRightWrongAudioPlayer(instance, this.rightWrongAudioPlayerProvider.get());
+        }
+        if (instance.mKAudioPlayer == null) {
+            injectMKAudioPlayer(instance, this.kAudioPlayerProvider.get());
+        }
+        if (instance.mGenericExercisePresenter == null) {
+            injectMGenericExercisePresenter(instance, this.genericExercisePresenterProvider.get());
+        }
+        if (instance.mInterfaceLanguage == null) {
+            injectMInterfaceLanguage(instance, this.interfaceLanguageProvider.get());
+        }
+    }
 }
